When a class's interfaces are merged, any interface that cannot be found in the data set is skipped silently. The merged methods and fields then look complete even though part of the hierarchy is missing, and callers cannot tell. After population, callers should be able to ask how many of the class's interfaces could not be resolved, and get their canonical names.

populateInterfaceFeatures walks every ConstantClass in fInterfaces and turns each one into a canonical name with FormatProvider.getCanonicalClassName. It then asks the DataSet for that class. When lookup returns null, the `if (lInterfaceClass != null)` branch is skipped. The comment above that branch says this openly: the interface is skipped and none of its members reach the merged lists. That fact is then lost. fInterfaceMethods and fInterfaceFields look the same whether every interface resolved or some were missing. TypeNode probably relies on methods() to decide which abstract methods a class must provide, so a missing interface quietly narrows that check.

The fix is to keep the names that fail the lookup. The method already has lClassname at hand, so each unresolved canonical name goes into a local list. That list becomes a third array, fUnresolvedInterfaces, written in the same place as the other two. Two accessors follow the existing pattern: a count that returns 0 before population, like getNumberOfMethods, and an Iterable built with IterableCreator and EntryIterator, like methods() and fields(). I thought about throwing or logging when an interface is missing. Throwing would break callers that depend on the current lenient behaviour, and logging is not what this class does. Recording the names keeps every existing result unchanged and lets callers decide. The comment that says "both arrays are assigned together" becomes false once there are three arrays, so I reword it. The comment about skipped interfaces also gets a sentence about the recording.

Only this class's direct interfaces are recorded. The recursive call populates each found interface's own Interfaces object, so a missing super-superinterface ends up in that interface's unresolved list, not this one. I keep it that way on purpose. Merging the names upward would mix "my interface is missing" with "something deeper is missing". A caller that cares can walk the hierarchy. Repeated calls still do nothing, because the guard still tests fInterfaceMethods. fUnresolvedInterfaces is assigned in the same block, so it is never stale. unresolvedInterfaces(), like methods(), hands a null array to EntryIterator before population, so it behaves the same way as the existing accessors there.

Example: a class implements A and B, and only A is in the data set. Today methods() yields A's populated methods and nothing shows that B was dropped. With the change, methods() still yields exactly those methods. getNumberOfUnresolvedInterfaces() returns 1, and unresolvedInterfaces() yields B's canonical name. If both A and B resolve, the count is 0 and the iterable is empty. Before populateInterfaceFeatures has run, the count is 0.

A test should check three cases. First, one interface present and one absent: the count is 1 and the name is the canonical form. Second, all interfaces present: the count is 0 and the merged methods and fields are unchanged. Third, a second call to populateInterfaceFeatures leaves the unresolved list as it was.

@@ -23,6 +23,7 @@
 	private ConstantClass[] fInterfaces;
 	private MethodInfo[] fInterfaceMethods;
 	private FieldInfo[] fInterfaceFields;
+	private String[] fUnresolvedInterfaces;
 	
 	public Interfaces()
 	{
@@ -90,6 +91,22 @@
 		return new IterableCreator<FieldInfo>(new EntryIterator<FieldInfo>(fInterfaceFields));
 	}	
 	
+	/**
+	 * Returns 0 before populateInterfaceFeatures has run, and also when every interface was
+	 * found in the data set.
+	 */
+	public int getNumberOfUnresolvedInterfaces()
+	{
+		if (fUnresolvedInterfaces != null)
+			return fUnresolvedInterfaces.length;
+		return 0;
+	}
+	
+	public Iterable<String> unresolvedInterfaces()
+	{
+		return new IterableCreator<String>(new EntryIterator<String>(fUnresolvedInterfaces));
+	}
+	
 	public void populateInterfaceFeatures(DataSet aDataSet)
 	{
 		Iterator<ConstantClass> iter;
@@ -97,11 +114,12 @@
 		JavaClassFile lInterfaceClass;
 		String lClassname;
 		
-		// Only the method array is tested, since both arrays are assigned together below.
+		// Only the method array is tested, since all result arrays are assigned together below.
 		if (fInterfaceMethods == null)
 		{
 			ArrayList<MethodInfo> lMethods = new ArrayList<MethodInfo>();
 			ArrayList<FieldInfo> lFields = new ArrayList<FieldInfo>();
+			ArrayList<String> lUnresolved = new ArrayList<String>();
 			
 			iter = this.iterator();
 			while(iter.hasNext())
@@ -110,7 +128,10 @@
 				lClassname = FormatProvider.getCanonicalClassName(lInterface.getValue().getValue());
 				lInterfaceClass = aDataSet.lookup(lClassname);
 				// An interface missing from the data set is skipped, and none of its members end
-				// up in the merged lists.
+				// up in the merged lists. Its canonical name is recorded so callers can tell that
+				// the merge is incomplete.
+				if (lInterfaceClass == null)
+					lUnresolved.add(lClassname);
 				if (lInterfaceClass != null)
 				{
 					// Populating the interface first makes its populated methods and fields
@@ -134,6 +155,7 @@
 		
 			fInterfaceMethods = lMethods.toArray(new MethodInfo[lMethods.size()]);
 			fInterfaceFields = lFields.toArray(new FieldInfo[lFields.size()]);
+			fUnresolvedInterfaces = lUnresolved.toArray(new String[lUnresolved.size()]);
 		}
 	}
 }
